The logger only ever writes to standard output. The class already declares a log file pattern, a size limit per file, a rotation count and handler fields, and close() tries to close those handlers, but nothing opens them. When the process runs as a server, every message is lost once the console output is gone, and there is no lasting record with timestamps. Each printed line should also be appended to the rotating log file those settings describe. Console output must stay exactly as it is. If the file cannot be opened, logging should carry on to the console only, after one warning saying so.

Today every public logging method (error, warn, info, debug, debug_force and disableLogging) ends in putline. putline builds "key: msg", drops it if it equals the previous line, and otherwise calls System.out.println. That is the only sink. The class also carries LOGFILE_NAME, LIMIT_IN_BYTES and LOG_ROTATE_COUNT, plus static logger, logfile, debugfile and console fields. close() and removeAllHandler() are written as if a java.util.logging Logger with file handlers existed. But setupLogger never creates the logger or any handler, so logger stays null, close() skips its block, and the constants do nothing. The file-handling half of the class was never connected.

The cause is clear: setupLogger stops after setting _init and loggingON. The fix belongs there, because setupLogger is the one place that runs once per lifecycle, before the first line is written and again after close(). Opening the rotating file in setupLogger means callers need no change. ANpools, ANtopic, SessionListener and the servlets all call the static debug, info and error methods, and they keep working untouched.

I move the opening into a small private helper that setupLogger calls as its last step, so the existing comment about loggingON being re-enabled stays accurate and next to the lines it describes. The helper gets the named logger for the class if logger is still null. It turns off parent handlers so the root ConsoleHandler does not print a second copy to stderr, and it sets the level to ALL. Then, if logfile is not already set, it builds a FileHandler from LOGFILE_NAME, LIMIT_IN_BYTES and LOG_ROTATE_COUNT with append set to true. It sets the handler to UTF-8 and level ALL, gives it a line formatter, attaches it, and only then stores it in logfile. Append matters: without it, every restart or every close-and-reopen would rotate the generations, starting a new newest file and dropping the oldest. The %g in the pattern is the generation number, which FileHandler fills in when it rotates.

An alternative would be to write the file myself with a PrintStream in putline and handle rotation by hand. The code clearly expects java.util.logging: it already imports Handler and Logger, and the types of its fields and its close logic are built around that. FileHandler already does size-based rotation with exactly the two numbers the constants hold, and it serialises publish calls, which matters in a servlet container where many threads log at once. Using it is less code and matches what close() already expects.

The default formatter for FileHandler is XML, and SimpleFormatter writes two lines per record with the class and method name of the caller. In our case the caller would always be putline, which is useless. So I add a private static nested Formatter that writes a timestamp, a space, the record message and the platform line separator. The message is the same "key: msg" string that goes to the console, so the file reads like the console output with a time in front. I use SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss.SSS" and make format synchronized, because SimpleDateFormat is not thread-safe. StreamHandler already serialises publish, but the formatter should not rely on that. I take record.getMessage() as it is rather than formatMessage, so a message that happens to contain braces is never run through MessageFormat.

putline gets a Level parameter. Each call site passes the matching level: SEVERE for the error key, WARNING for WARN, INFO for INFO, FINE for both DEBUG keys, and INFO for the NOTE that disableLogging prints. The formatter does not print the level, because the key already shows it. Passing it still gives the records proper levels, so someone can later set a handler threshold without changing the text. Inside putline the write to the logger happens in the same branch as println, so the duplicate rule and every flag check made by the public methods apply to the file exactly as to the console. I update the comment about duplicates to say this. A suppressed repeat is missing from both sinks, and a line muted by loggingON or by infoDebug or commonDebug never reaches the file either.

Failure has to be harmless. The directory in LOGFILE_NAME may not exist on a developer machine, the lock file may be held, or a security manager may refuse the write. FileHandler then throws IOException or SecurityException. The file already catches plain Exception in removeAllHandler, and I do the same here. In that case logfile stays null, and putline writes to the logger only when logfile is non-null, so nothing is published to a logger that has no handler. The helper prints one line through putline: a WARN key with Level.WARNING, naming the pattern and the exception message and saying that output stays on the console. This is the only console difference a caller could see, and it happens only when the file cannot be opened. putline never calls setupLogger, so there is no recursion. The next attempt to open the file comes only after close() clears _init, so a broken path does not cost a failed open on every call.

close() needs to fit this lifecycle. It already closes logfile and debugfile and removes the handlers when logger is non-null. I change the order so the handlers are removed from the logger before they are closed, which keeps a closed handler from staying attached while another thread is logging. Afterwards I set logfile and debugfile to null. Without that, the helper would see the old, closed logfile after the next setupLogger and never open a new one, so everything after a close would silently stop reaching the file. Logger.getLogger returns the same named logger again, and the helper only configures it when the static field is null, so a reopen just attaches a fresh handler. I extend the comment on _init to say that the next call reopens and appends.

The header comment currently says every method writes to standard output. It would become incomplete, so I rewrite it to mention the mirrored file, what the three constants control, the console-only fallback with its single warning, and that close releases the file as well as resetting the init flag.

Take an example. debug("ANpools: start") with commonDebug true and loggingON true currently prints "DEBUG: ANpools: start" to standard output and nothing else. With the new lines it prints the same console line. It also appends a line made of a timestamp, a space and "DEBUG: ANpools: start" to the current generation of the file pattern, once setupLogger has opened it. If the same call repeats immediately, both sinks drop it, as the console does today.

A second example: disableLogging("upload") followed by warn("x"). Today the NOTE line "Logging was switched OFF: no Logging till end of [upload]..." prints and the warning is muted. With the new lines the NOTE line also goes to the file at INFO level, and the warning is muted in both places, because the loggingON check in warn comes before putline. error still goes to both sinks regardless of the flags.

Some edge cases. protocolDebug is only read by SClient, which decides on its own whether to log, and it does not pass through putline differently, so nothing about it changes. setDebugmode only flips flags, so the file follows the same switches. I leave debugfile and console unassigned. They are not needed for this feature, and close() and removeAllHandler already tolerate null there: Logger.removeHandler ignores null, and the null checks guard the close calls. The Serializable marker on the class is unaffected, since all the new state is static.

A test should point LOGFILE_NAME-style output at a temporary directory and check several things. After a debug call the file holds exactly one line ending in "DEBUG: msg". Two identical calls in a row still give one line. After disableLogging, a warn adds nothing to the file but an error does. After close() and another call, the new line is appended and the earlier content is kept. With an unwritable path, the console shows the single warning followed by the normal lines, and no exception reaches the caller.

@@ -1,14 +1,23 @@
 /*
  * Console logger driven by static switches: every public logging method writes through putline to
- * standard output, prefixed with a level key. The flags infoDebug and commonDebug select which
- * levels print, and loggingON mutes warn, info and debug between disableLogging and enableLogging,
- * while error always prints. setupLogger runs at the start of each logging call but does its work
- * only once, until close resets the init flag.
+ * standard output, prefixed with a level key, and mirrors the same line into a rotating log file
+ * (LOGFILE_NAME, LIMIT_IN_BYTES per file, LOG_ROTATE_COUNT generations) when that file can be
+ * opened. If it cannot, a single warning is printed and output stays on the console only. The
+ * flags infoDebug and commonDebug select which levels print, and loggingON mutes warn, info and
+ * debug between disableLogging and enableLogging, while error always prints. setupLogger runs at
+ * the start of each logging call but does its work only once, until close releases the log file
+ * and resets the init flag.
  */
 package base;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class ANlogger implements Serializable {
@@ -52,6 +61,21 @@
 	private ANlogger() {
 	}
 
+	/**
+	 * Writes one line per record: a timestamp followed by the already keyed message, the same text
+	 * that goes to the console.
+	 */
+	private static class LineFormatter extends Formatter {
+		private static final String LINE_SEP = System.getProperty("line.separator");
+
+		private final SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+		@Override
+		public synchronized String format(LogRecord record) {
+			return stamp.format(new Date(record.getMillis())) + " " + record.getMessage() + LINE_SEP;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private static void setupLogger() {
 
@@ -66,6 +90,34 @@
 		// true again, ending any earlier disableLogging.
 		_init = true;
 		loggingON = true;
+
+		openLogfile();
+	}
+
+	/**
+	 * Attaches the rotating log file to the logger. On failure the output stays on the console
+	 * only; the next attempt happens after close.
+	 */
+	private static void openLogfile() {
+		if (logger == null) {
+			logger = Logger.getLogger(ANlogger.class.getName());
+			logger.setUseParentHandlers(false);
+			logger.setLevel(Level.ALL);
+		}
+		if (logfile != null) {
+			return;
+		}
+		try {
+			Handler handler = new FileHandler(LOGFILE_NAME, LIMIT_IN_BYTES, LOG_ROTATE_COUNT, true);
+			handler.setEncoding("UTF-8");
+			handler.setLevel(Level.ALL);
+			handler.setFormatter(new LineFormatter());
+			logger.addHandler(handler);
+			logfile = handler;
+		} catch (Exception e) {
+			putline("WARN", Level.WARNING, "ANlogger: cannot open log file " + LOGFILE_NAME + " ("
+					+ e.getMessage() + "), logging to console only");
+		}
 	}
 
 	public static ANlogger getInstance() {
@@ -75,41 +127,44 @@
 		return instance;
 	}
 
-	private static void putline(String key, String msg) {
+	private static void putline(String key, Level level, String msg) {
 		String line = key + ": " + msg;
 		// Only consecutive duplicates are suppressed: "WARN: x" twice prints once, but x, y, x
 		// prints three lines. The key is part of the line, so the same message at another level
-		// still prints.
+		// still prints. The log file receives exactly the lines the console receives.
 		if(!lastline.equals(line)) {
 			System.out.println(line);
 			lastline = line;
+			if (logger != null && logfile != null) {
+				logger.log(level, line);
+			}
 		}
 	}
 	
 	public static void error(String msg) {
 		setupLogger();
 		// Ignores both the level flags and loggingON.
-		putline("*** E R R O R", msg);
+		putline("*** E R R O R", Level.SEVERE, msg);
 	}
 
 	public static void warn(String msg) {
 		setupLogger();
 		if (loggingON) {
-			putline("WARN", msg);
+			putline("WARN", Level.WARNING, msg);
 		}
 	}
 
 	public static void info(String msg) {
 		setupLogger();
 		if (infoDebug && loggingON) {
-			putline("INFO", msg);
+			putline("INFO", Level.INFO, msg);
 		}
 	}
 
 	public static void debug(String msg) {
 		setupLogger();
 		if (commonDebug && loggingON) {
-			putline("DEBUG", msg);
+			putline("DEBUG", Level.FINE, msg);
 		}
 	}
 
@@ -117,7 +172,7 @@
 		setupLogger();
 		// Bypasses loggingON but still needs commonDebug.
 		if (commonDebug) {
-			putline("DEBUG", msg);
+			putline("DEBUG", Level.FINE, msg);
 		}
 	}
 
@@ -136,7 +191,7 @@
                 msg += mes;
             } 
             msg += "]..." ;
-			putline("NOTE", msg);
+			putline("NOTE", Level.INFO, msg);
 		}
 
 	}
@@ -162,15 +217,18 @@
 
 	public static void close() {
 		if (logger != null) {
+			removeAllHandler();
 			if (logfile != null) {
 				logfile.close();
 			}
 			if (debugfile != null) {
 				debugfile.close();
 			}
-			removeAllHandler();
-		}
-		// Resetting _init makes the next logging call rerun setupLogger.
+		}
+		logfile = null;
+		debugfile = null;
+		// Resetting _init makes the next logging call rerun setupLogger, which opens the log file
+		// again and appends to it.
 		_init = false;
 	}
 
